The report screen raises five alert dialogs: reset, submission failed, submission queued, confirm submit and incomplete report. Each one spells out the same builder chain, with the same style, string lookups and create-and-show ending. What actually differs, the texts and the action behind the positive button, is buried in repeated setup, and a change to how alerts look has to be made five times without missing one. Please have the common setup live in one place so each site states only what is specific to it. Titles, messages, buttons and behaviour must stay exactly as they are.

The five alerts in this fragment are all built by hand with AlertDialog.Builder. Each one passes R.style.MaterialAlertDialogStyle, resolves a title and a message through getString, sets a positive button, and finishes with create() and show(). Four of them also set a negative button with a null listener. The remaining one, the incomplete-report warning, has only an OK button.

Nothing is broken for the user here; the weakness is in the shape of the code. The information that matters at each site is a title, a message, one or two button labels and possibly an action. The rest is ceremony. It also hides how alike the failure and queued alerts are: they share the style and the retry action, and differ only in their title, their message and the label of the second button, cancel in one and ok in the other.

The repetition has a practical cost too. The style constant appears five times, so giving these alerts another look, or making them non-cancelable, means touching five chains that sit in three functions. Missing one would compile without complaint and leave a single alert looking or behaving differently from the others.

I want one private function, showAlert, that owns the chain. It takes the context, the string resources for title, message and positive button, an optional resource for the negative button, and the action for the positive button. Passing resource ids and not resolved strings lets the getString calls move into the function as well, which removes most of the noise from the call sites.

The negative label is nullable and defaults to null, because the incomplete-report warning must keep its single button. Passing an empty label would be a poor substitute, since it makes the meaning depend on how the dialog treats blank text. With null the function simply never calls setNegativeButton, which is what the warning does today. No site attaches an action to the negative button, so I do not offer a parameter for one.

The positive action defaults to an empty lambda. That is the one spot where the builder receives something different: the warning passes a null listener for OK at present, and it will pass a listener that does nothing. AlertDialog closes itself after any button press whether or not a listener is set, so the user sees no difference. A nullable action would preserve the null literally, but it would need a conversion to the click listener type for no visible gain.

Take a tap on the status image while the report is Modified. The present lines show the reset title and message with the reset and cancel buttons, and only reset calls resetBriroBexReport on the view model. Under the new lines the same four resources go to showAlert and the trailing lambda holds that same call, so cancel still just closes the dialog. The status check and the null check on the context around it are not involved.

Now take an incomplete report, where isComplete is false. The present chain gives the incomplete title, the incomplete message and one ok button. The new call passes exactly those three resources and leaves out the last two arguments, so negative is null, no second button is set, and pressing ok runs the empty action. When isComplete is true, the submit and cancel buttons appear as before, and submit calls submitReport with the same context.

I considered a narrower step, a function that only returns a builder with the style applied. That would centralise the style but leave the string lookups, the button wiring and the create-and-show ending at every site, which is most of the repetition. I also considered a dedicated function for the two retry alerts, since they are so close, but it would cover two of the five and leave the chain duplicated elsewhere. Their calls become short enough that the remaining similarity does no harm.

The context stays an explicit parameter. The sites already hold a non-null one, either from the safe call on the fragment's context or as the argument of submitReport, and the retry action hands that same value on to the next attempt. Looking the context up inside the function would bring in a new null case and could change which context the retry alerts use. The getString calls still run on the fragment at the moment the alert is built, so their timing relative to the callbacks does not move.

The main risk is order. Four neighbouring parameters are integers, so swapping the message and the title, or the two button labels, would compile quietly. I keep the parameters in the order in which the builder chain reads today, title, message, positive, negative, and the resource names make a mix-up easy to spot in review. The queued alert deserves a careful look because its second button is ok, while the failure alert beside it uses cancel.

A test, probably an instrumented one, should pin the visible contract of each alert: its title, its message and its exact set of buttons, with special attention to the warning having no negative button. It should also check that retry in both the failure and the queued alert starts another submission, that reset reaches the view model only from the positive button, and that dismissing any of them through the negative button triggers nothing. The function stays private to the fragment, so nothing outside it has to change.

@@ -405,15 +405,11 @@
         //We show a confirmation dialog to reset the current report
         if (viewModel?.selectedBriroBexReport?.value?.status == ItemStatus.Modified) {
             context?.let {
-                AlertDialog.Builder(it, R.style.MaterialAlertDialogStyle)
-                        .setTitle(getString(R.string.daily_production_report_reset_title))
-                        .setMessage(getString(R.string.daily_production_report_reset_message))
-                        .setPositiveButton(getString(R.string.reset)) { _, _ ->
-                            viewModel?.resetBriroBexReport()
-                        }
-                        .setNegativeButton(getString(R.string.cancel), null)
-                        .create()
-                        .show()
+                showAlert(it, R.string.daily_production_report_reset_title,
+                        R.string.daily_production_report_reset_message,
+                        R.string.reset, R.string.cancel) {
+                    viewModel?.resetBriroBexReport()
+                }
             }
         }
     }
@@ -594,6 +590,23 @@
 
 //------------------ Regular ------------------
 
+    /**
+     * Shows an alert in the style shared by this screen's alerts. onPositive runs only when the
+     * positive button is pressed; the negative button just closes the alert, and it is left out
+     * when negative is null.
+     */
+    private fun showAlert(context: Context, title: Int, message: Int, positive: Int,
+                          negative: Int? = null, onPositive: () -> Unit = {}) {
+        val builder = AlertDialog.Builder(context, R.style.MaterialAlertDialogStyle)
+                .setTitle(getString(title))
+                .setMessage(getString(message))
+                .setPositiveButton(getString(positive)) { _, _ -> onPositive() }
+        if (negative != null) {
+            builder.setNegativeButton(getString(negative), null)
+        }
+        builder.create().show()
+    }
+
     private fun clearSearch() {
         // Setting the query with submit true also fires the query text listener, which resets the
         // adapter filter to "".
@@ -745,29 +758,21 @@
                     //We show the failure screen, which allows us to try again
                     ProgressDialogManager.getInstance().dismiss()
 
-                    AlertDialog.Builder(context, R.style.MaterialAlertDialogStyle)
-                            .setTitle(getString(R.string.str_error))
-                            .setMessage(getString(R.string.daily_production_report_submit_failed_message))
-                            .setPositiveButton(getString(R.string.retry)) { _, _ ->
-                                submitReport(context)
-                            }
-                            .setNegativeButton(getString(R.string.cancel), null)
-                            .create()
-                            .show()
+                    showAlert(context, R.string.str_error,
+                            R.string.daily_production_report_submit_failed_message,
+                            R.string.retry, R.string.cancel) {
+                        submitReport(context)
+                    }
                 },
                 {
                     //We show that the report was queued
                     ProgressDialogManager.getInstance().dismiss()
 
-                    AlertDialog.Builder(context, R.style.MaterialAlertDialogStyle)
-                            .setTitle(getString(R.string.daily_production_report_queued_title))
-                            .setMessage(getString(R.string.daily_production_report_queued_message))
-                            .setPositiveButton(getString(R.string.retry)) { _, _ ->
-                                submitReport(context)
-                            }
-                            .setNegativeButton(getString(R.string.ok), null)
-                            .create()
-                            .show()
+                    showAlert(context, R.string.daily_production_report_queued_title,
+                            R.string.daily_production_report_queued_message,
+                            R.string.retry, R.string.ok) {
+                        submitReport(context)
+                    }
                 })
     }
 
@@ -782,23 +787,16 @@
                 val isComplete = viewModel?.allItemsEditable() ?: false
                 if (isComplete) {
                     //The report is complete, so we can submit it
-                    AlertDialog.Builder(context, R.style.MaterialAlertDialogStyle)
-                            .setTitle(getString(R.string.daily_production_report_submit_title))
-                            .setMessage(getString(R.string.daily_production_report_submit_message))
-                            .setPositiveButton(getString(R.string.submit)) { _, _ ->
-                                submitReport(context)
-                            }
-                            .setNegativeButton(getString(R.string.cancel), null)
-                            .create()
-                            .show()
+                    showAlert(context, R.string.daily_production_report_submit_title,
+                            R.string.daily_production_report_submit_message,
+                            R.string.submit, R.string.cancel) {
+                        submitReport(context)
+                    }
                 } else {
                     //The report is still incomplete, so we have to warn the user
-                    AlertDialog.Builder(context, R.style.MaterialAlertDialogStyle)
-                            .setTitle(getString(R.string.daily_production_report_incomplete_title))
-                            .setMessage(getString(R.string.daily_production_report_incomplete_message))
-                            .setPositiveButton(getString(R.string.ok), null)
-                            .create()
-                            .show()
+                    showAlert(context, R.string.daily_production_report_incomplete_title,
+                            R.string.daily_production_report_incomplete_message,
+                            R.string.ok)
                 }
             }
         }
